When the SQL, Objective-C or YAK path argument names a source list file, every line of that file is taken as a path to search, including empty lines and notes people leave for themselves. List files are kept by hand, so they need to be readable and easy to adjust. Please let them contain blank lines and comment lines starting with `#`, indented or not, and ignore both for all three languages. All other lines must be used exactly as written, and arguments holding paths directly must behave as before. A listed path that itself begins with `#` will now need a `./` prefix.

The three path arguments for SQL, OBJC and YAK are each turned into a list of paths by their own copy of the same code. If analysisHandler.isFileList() is true, the argument is the name of a file and everything FileUtil.read returns goes into the list through addAll. Otherwise the argument is split on Constant.PATH_SEP and each piece is added. Nothing between reading the file and searching looks at what a line contains.

That is the gap. A list file is something a person writes and maintains, and the natural things to do with it are to group entries with an empty line, put a heading over a group, or switch an entry off for a while by commenting it out. Today none of that has any meaning. An empty line becomes an empty path and a heading becomes a path with a strange name, and both go on to the loop that searches each path. For SQL that loop searches every path twice, once for the SQL extensions and once for the CPPCHECK ones, so a stray line costs two searches.

What a search does with an empty or nonexistent path is up to Sourcefinder, and I would have to check it to be certain. It probably finds nothing in the good case, but an empty path could also be resolved against the working directory, which would pull in files nobody asked for. Either way the right place to settle it is before the search, where it is still known that the text came from a list file and not from the argument itself.

Take a list file for SQL with four lines: "# schema scripts", "/work/db/schema", an empty line, and "/work/db/procs". With the present code listSqlPath ends up with four elements, among them the heading and the empty string, and the loop runs four times. With the new code it holds "/work/db/schema" and "/work/db/procs" in that order, and the loop runs twice.

I could add the filter inside each of the three branches, but that would put the same rule in three places, and the copies could then drift so that a comment works in an SQL list and not in a YAK one. The branches differ only in variable names up to the point where the extensions come in. So I move the conversion from argument to path list into one private method, getSearchPathList, and let each branch call it. The loops that follow keep iterating over listSqlPath, listObjcPath and listYakPath as they do now.

Another option is to teach FileUtil.read to drop such lines. I don't want that, because it is a general reader in the commons package and probably has users for whom an empty line or a leading # is real content. The meaning of a comment belongs to the list file format, and this class is what interprets the lines as paths. Filtering inside the search loops would also work, but then the direct arguments would pass through the same filter, and those should not change.

The direct case therefore stays apart. When isFileList() is false, the new method performs the same split and adds every piece without looking at it. An argument made of "/work/a" and "#b" joined by the separator gives two elements before and after. If someone has an empty piece between two separators, it is still passed on just as today. That may deserve its own look, but it is not part of what is wanted here.

For the list file I decide on a trimmed view of the line but hand on the line as it was read. Trimming for the test lets an indented comment count as a comment and lets a line of only spaces or tabs count as blank. Returning the trimmed text would be tempting, yet a directory name may legally end in a space on some platforms, and such an entry works today to whatever degree the search supports it. Keeping the text intact means a line that is neither blank nor a comment gives the same element as before.

Only a # at the start of the line marks a comment. A path such as "/work/db/#old" contains the character in a later position and is kept whole, and I do not support remarks after a path, because "/work/db # main" could be a real directory name and there is no way to tell the two apart. The one input that changes meaning is a relative entry that begins with the character, for instance "#old/db": today it is searched, afterwards it is ignored. Writing it as "./#old/db" names the same place and is kept, and I state this in the comment beside the prefix constant.

A file consisting only of comments and blank lines gives an empty list, so the search loop for that language does not run and its file list stays empty. That is a sensible reading of a list in which every entry is switched off, and I see no reason to make it an error here. A problem reading the file is not treated differently either: the new method calls FileUtil.read with the same argument and adds no handling of its own around it.

Nothing has to change for whoever creates the extractor. Analyzer constructs it with the analysis handler alone, and the new method and the constant are both private. What does need care is the comments: the one over the SQL branch describes the list-or-split choice, which moves into the shared method, and the overview at the top of the file should mention that list files may carry blank and comment lines.

A test should drive each of the three languages with a list file that mixes a heading, an indented comment, a line of spaces and two real directories, and check that exactly the files from those two directories are extracted. It should also pin down that a path with # further along is still searched, that "./#old" works where "#old" is ignored, and that a direct argument whose piece starts with # is still searched. The last case matters most, since it guards the boundary between the two modes.

@@ -4,8 +4,9 @@
  * and crulechk_source_files directories. extract() then loads the optional meta mapping table,
  * runs sourceExtract, and writes the collected srcFileMap and the crulechk mapping through
  * inherited methods. sourceExtract handles preprocessed files through their mapping XML, then
- * hands the SQL, OBJC and YAK file lists to sourceExtractOther. The inherited srcFileMap, total
- * and ctagMaker are shared by every step.
+ * hands the SQL, OBJC and YAK file lists to sourceExtractOther. In file-list mode those files are
+ * searched under the paths of a list file, whose blank lines and # comment lines are ignored. The
+ * inherited srcFileMap, total and ctagMaker are shared by every step.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.extract;
 
@@ -47,6 +48,13 @@
  */
 public class ExtractorSBuild extends Extractor {
 
+	/**
+	 * Marks a comment line in a source list file. Only the start of a line counts, so a path may
+	 * contain the character further along; a relative path that begins with it has to be written
+	 * with a leading "./".
+	 */
+	private static final String LIST_COMMENT_PREFIX = "#";
+
 	//extract source target path
 	private String sparrowPath			= FileUtil.path(buildPath + "/sparrow");
 	/**
@@ -144,20 +152,11 @@
 		// 인자값 sqlPath 경로에서 파일을 찾는다. 하나라도 발견되면 목록에 넣는다. 
 		String sqlPath				= analysisHandler.getSqlPath();
 		List<File> sqlFileList		= new ArrayList<File>();
-		// In file-list mode sqlPath names a file whose lines are paths; otherwise it is split on
-		// Constant.PATH_SEP.
+		// sqlPath is either the name of a list file or the paths themselves; getSearchPathList
+		// handles both.
 		if(!StringUtils.isEmpty(sqlPath)){
 			
-			List<String> listSqlPath = new ArrayList<String>();
-			/* Source list 파일이 있을 경우, 파일을 읽어서 List에 넣어줌 */
-			if(analysisHandler.isFileList()){
-				listSqlPath.addAll(FileUtil.read(sqlPath));
-			/* Source list 파일이 없을 경우, 경로 값을 split 해서 List에 넣어줌*/
-			}else{
-				for(String path : sqlPath.split(Constant.PATH_SEP)){
-					listSqlPath.add(path);
-				}
-			}
+			List<String> listSqlPath = getSearchPathList(sqlPath);
 			/* sql, cppcheck 확장자에 해당하는 파일 목록을 sqlFileList에 넣어줌 */
 			for(String path : listSqlPath){
 				// Each path is searched twice, once with the SQL extensions and once with the
@@ -175,16 +174,7 @@
 		// only.
 		if(!StringUtils.isEmpty(objcPath)){
 			
-			List<String> listObjcPath = new ArrayList<String>();
-			/* Source list 파일이 있을 경우, 파일을 읽어서 List에 넣어줌 */
-			if(analysisHandler.isFileList()){
-				listObjcPath.addAll(FileUtil.read(objcPath));
-			/* Source list 파일이 없을 경우, 경로 값을 split 해서 List에 넣어줌*/
-			}else{
-				for(String path : objcPath.split(Constant.PATH_SEP)){
-					listObjcPath.add(path);
-				}
-			}
+			List<String> listObjcPath = getSearchPathList(objcPath);
 			/* objectC 확장자에 해당하는 파일 목록을 objcFileList에 넣어줌 */
 			for(String path : listObjcPath){
 				
@@ -198,16 +188,7 @@
 		// Same handling again, searched with the YAK extensions.
 		if(!StringUtils.isEmpty(yakPath)){
 			
-			List<String> listYakPath = new ArrayList<String>();
-			/* Source list 파일이 있을 경우, 파일을 읽어서 List에 넣어줌 */
-			if(analysisHandler.isFileList()){
-				listYakPath.addAll(FileUtil.read(yakPath));
-			/* Source list 파일이 없을 경우, 경로 값을 split 해서 List에 넣어줌*/
-			}else{
-				for(String path : yakPath.split(Constant.PATH_SEP)){
-					listYakPath.add(path);
-				}
-			}
+			List<String> listYakPath = getSearchPathList(yakPath);
 			/* yak 확장자에 해당하는 파일 목록을 yakFileList에 넣어줌 */
 			for(String path : listYakPath){
 				
@@ -416,6 +397,41 @@
 	}
 
 	/**
+	 * 인자값으로 받은 경로를 검색할 경로 목록으로 변환한다.
+	 *
+	 * @param pathArgument name of a list file in file-list mode, otherwise the paths themselves
+	 * @return the paths to search, in the given order
+	 */
+	private List<String> getSearchPathList(String pathArgument) {
+		
+		List<String> pathList = new ArrayList<String>();
+		/* Source list 파일이 있을 경우, 파일을 읽어서 빈 줄과 주석을 제외하고 List에 넣어줌 */
+		if(analysisHandler.isFileList()){
+			for(String line : FileUtil.read(pathArgument)){
+				if(isPathLine(line)){
+					// The line is kept as read, because a path may contain outer spaces.
+					pathList.add(line);
+				}
+			}
+		/* Source list 파일이 없을 경우, 경로 값을 split 해서 List에 넣어줌*/
+		}else{
+			for(String path : pathArgument.split(Constant.PATH_SEP)){
+				pathList.add(path);
+			}
+		}
+		return pathList;
+	}
+
+	/**
+	 * Source list 파일의 한 줄이 경로인지 확인한다. 빈 줄과 주석은 경로가 아니다.
+	 *
+	 * @param line
+	 */
+	private boolean isPathLine(String line) {
+		return !StringUtils.isBlank(line) && !line.trim().startsWith(LIST_COMMENT_PREFIX);
+	}
+
+	/**
 	 * 목표코드의 소스 추출한다. SQL, OBJC과 같은 다른 소스.
 	 *  
 	 * @param fileList
